The callback picks its target purely from the variant number, and anything that doesn't match an explicit case falls into the default branch. That branch replays the wide navigation rail call. A general constructor given a mistyped or out-of-range variant such as 9 or -1 is accepted without complaint. The problem only shows up later, during composition, as a cast failure. Worse, if the fields happen to fit, the wrong composable is silently rendered. Only variants 0 to 8 should ever be accepted. A bad number should be reported when the callback is built, naming the offending value.

Today both general constructors copy `variantValue` straight into `variant` with no check. In `invoke`, cases 0 to 7 are listed explicitly, and variant 8 has no case of its own. It is handled by `default`, which calls `WideNavigationRail_androidKt.a` with `fourthArg`, `firstArg`, `secondArg`, `thirdArg`, `fifthArg` and `contentLambda`. The comment there already admits the weakness: variant 8 and any unmatched value land in the same place, so a mistyped variant is caught only by the casts.

That is a real defect, not just a style point. Take a caller that builds a callback through the general constructor with variant 9, intending some variant it got wrong. Nothing fails at construction. On the first recomposition, `invoke` reaches `default` and casts `fourthArg` to `ClickAction2`. If that slot holds a `Modifier`, the result is a `ClassCastException` deep inside composition, far from the call site that made the mistake. If the slots happen to hold values of the variant-8 types, the navigation rail is composed where something else was meant, with no error at all. The same holds for negative numbers, which can never be valid.

The fix has two parts. I want `default` to stop meaning "variant 8", and I want out-of-range values rejected where they enter. So variant 8 gets an explicit `case 8` with exactly the call the default branch makes now, including the argument order. The general constructors validate the number through a small private static helper that throws `IllegalArgumentException` carrying the value, and returns it otherwise. That lets each constructor keep its single assignment line.

The `default` branch remains because Java needs something there. It becomes a defensive `IllegalStateException` naming the variant, and it cannot be reached once construction is validated. The four typed constructors hard-code 3, 4, 5 and 8, so they need no check.

I considered doing the check only in `invoke`, by letting `default` throw. That would already stop the silent wrong rendering. But the error would still surface during recomposition rather than where the callback is built. Checking at construction also means a bad instance never exists. I also considered checking the types of the captured values per variant in the constructors. That would turn the remaining `ClassCastException` cases into early errors too, but it means duplicating every callee's signature. It is a separate, larger change. Mismatches between two valid variants, say building variant 3 with variant-4 values, still fail through the casts as before.

The range is 0 to 8 inclusive. Cases 0 through 7 plus the new case 8 cover exactly those nine values, matching the "nine composable calls" in the header. Several comments have to change with the behaviour. The header's statement that a wrong variant fails with `ClassCastException` now holds only within 0 to 8, and it should say out-of-range values are rejected. The javadoc on the variant-8 constructor claims it has no case of its own and is served by the default branch, which becomes false. The `default` comment describing variant 8 landing there goes away with the branch's old body. The general constructors' javadoc should state the accepted range.

Worked examples. With the general constructor and variant 8, holding a `ClickAction2` in `fourthArg`, properties in `firstArg` and so on, the call today goes through `default` to `WideNavigationRail_androidKt.a`. After the change it goes through `case 8` to the identical call with the same arguments and returns its result. So variant 8 behaves the same. With variant 9 and `fourthArg` holding a `Modifier`, construction succeeds today and `invoke` throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with the message "Unknown VitalTileUpdate variant: 9", and `invoke` is never reached.

The only caller-visible difference is that general-constructor calls with a variant outside 0 to 8 now throw at construction. Any code that relied on an arbitrary number meaning "navigation rail" would break, but that was never a documented variant. Probably no such caller exists. Tests should pin down four things. Variants 0 and 8 are accepted by both general constructors. Values -1 and 9 are rejected with `IllegalArgumentException`, and the message contains the number. A variant-8 instance still dispatches to the navigation rail call with the fields in the typed constructor's parameter order.

@@ -4,7 +4,8 @@
  * while four others fix it to 3, 4, 5 or 8; variants 0, 1, 2, 6 and 7 come only from the general
  * ones. Field names do not describe the values: contentLambda holds a Modifier for variant 7 and a
  * HomeScreenState for variant 4, and each case casts every field to its callee's type, so a wrong
- * variant fails with ClassCastException.
+ * variant within 0 to 8 fails with ClassCastException. A variant outside 0 to 8 is rejected by the
+ * general constructors with IllegalArgumentException rather than being run as variant 8.
  */
 package unnamed;
 
@@ -52,11 +53,23 @@
     public final int changedBits;
 
     /**
+     * Returns variantValue if it names one of the nine calls, otherwise throws, so an unknown
+     * variant is reported where the callback is built instead of during composition.
+     */
+    private static int requireKnownVariant(int variantValue) {
+        if (variantValue < 0 || variantValue > 8) {
+            throw new IllegalArgumentException("Unknown VitalTileUpdate variant: " + variantValue);
+        }
+        return variantValue;
+    }
+
+    /**
      * General constructor with the first value before the lambda; firstValue must be Serializable
-     * and the lambda a Function2 here, unlike in the other general constructor.
+     * and the lambda a Function2 here, unlike in the other general constructor. variantValue must
+     * lie in 0 to 8.
      */
     public VitalTileUpdate(Serializable firstValue, Object secondValue, Function2 contentLambdaValue, Object thirdValue, Object fourthValue, Object fifthValue, int changedValue, int variantValue) {
-        this.variant = variantValue;
+        this.variant = requireKnownVariant(variantValue);
         this.firstArg = firstValue;
         this.secondArg = secondValue;
         this.contentLambda = contentLambdaValue;
@@ -68,10 +81,10 @@
 
     /**
      * General constructor with contentLambda first; values land in the same fields as the other
-     * one, so either can build any variant whose types fit.
+     * one, so either can build any variant whose types fit. variantValue must lie in 0 to 8.
      */
     public VitalTileUpdate(Object contentLambdaValue, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int changedValue, int variantValue) {
-        this.variant = variantValue;
+        this.variant = requireKnownVariant(variantValue);
         this.contentLambda = contentLambdaValue;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Variant 8 has no case of its own and is served by the default branch, which passes the
-     * fields in this constructor's parameter order.
+     * Variant 8 is served by its own case, which passes the fields in this constructor's parameter
+     * order.
      */
     public VitalTileUpdate(ClickAction2 fourthArg, ModalWideNavigationRailProperties firstArg, Function1 secondArg, ClickAction2 thirdArg, RailPredictiveBackState fifthArg, Function2 contentLambda, int changedBits) {
         this.variant = 8;
@@ -185,11 +198,14 @@
                 SmsPhoneSlotSectionsKt.smsPhoneChannelSection((PhoneBookChannel) firstArg, (List) secondArg, (Function2) contentLambda, (Function1) thirdArg, (Modifier) fourthArg, (String) fifthArg, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            case 8:
+            {
+                return WideNavigationRail_androidKt.a((ClickAction2) fourthArg, (ModalWideNavigationRailProperties) firstArg, (Function1) secondArg, (ClickAction2) thirdArg, (RailPredictiveBackState) fifthArg, (Function2) contentLambda, changedBits, (Composer) arg1, ((Integer) arg2).intValue());
+            }
             default:
             {
-                // Variant 8 and any value not matched above land here, so a mistyped variant is
-                // caught only by the casts.
-                return WideNavigationRail_androidKt.a((ClickAction2) fourthArg, (ModalWideNavigationRailProperties) firstArg, (Function1) secondArg, (ClickAction2) thirdArg, (RailPredictiveBackState) fifthArg, (Function2) contentLambda, changedBits, (Composer) arg1, ((Integer) arg2).intValue());
+                // The constructors only admit variants 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown VitalTileUpdate variant: " + variant);
             }
 
         }
